When the loading-equipment picker opens, every row looks the same, even if the caller already has an entry chosen for this order status. Someone reopening the picker to change or confirm a choice cannot see what is currently selected and has to remember it. The picker should accept the current choice from the launching screen and show that row as checked, scrolled into view, whenever the list is displayed. It should use the same name the picker already returns as its result. Callers that pass no current choice must behave exactly as they do now.

Today the activity reads only `orderStatusId` from the launching intent in `initPresenter`. The presenter then delivers an `EquipmentList` through `showEquipmentList`. That method sets the title on `infoText`, creates the adapter once, and hands it the equipment. A tap goes through `ItemClickListener8`, and `finishWithSelection` returns the chosen name under `selectedLoadingEquipment` together with the same `orderStatusId`. Nothing flows the other way. The activity has no idea which entry is currently chosen, and the `ListView` has no choice mode, so no row can be drawn as chosen.

The gap is simple: the picker cannot show what is already chosen. The result key `selectedLoadingEquipment` is the natural input key for this. A caller that stored the returned extra can put it straight back into the next launch intent. I don't need a second name for the same value, and the round trip stays symmetric. The summary screen builds the launching intent, and it probably passes only `orderStatusId` today. For that caller the new extra is simply absent.

Reading it belongs where `orderStatusId` is read. I pull the extras bundle into a local once and read both values from it. `getString` returns null when the key is missing, so a null field means "nothing preselected". The comment about requiring an extras bundle stays true, and I extend it to mention the optional key. I keep the name in a private field next to `orderStatusId`, since the list arrives later and asynchronously from the presenter.

For showing the choice I set `CHOICE_MODE_SINGLE` on the list in `initViews` and mark the row with `setItemChecked`. I also considered two alternatives. One was teaching `EquipmentAdapter2` about a highlighted name. The other was passing the name to the presenter so it could reorder the list or tag the entry. Both would reach into classes this screen does not own, and they would change the constructor or adapter contract that other code may rely on. The `ListView` choice API is already there and keeps the feature inside this activity. On recent platforms `setItemChecked` also sets the activated state, so rows with a standard activated or checkable background will show it. How prominent the mark looks probably depends on the row layout, and someone still has to check that.

The marking happens at the end of `showEquipmentList`, after `setItems`, because the rows only exist then. It can also run more than once, since later lists replace the items. So I first call `clearChoices`, which keeps a stale check from sitting on a different row at the same position. Then I walk the adapter and compare each `getItem(position)` with the stored name. I use the adapter rather than the `ListView`'s own count because `EquipmentAdapter2` is the `ListAdapter` just filled. `getCount` and `getItem` are part of that interface, and they reflect the new items right away. On a match I check the row and call `setSelection` so it is scrolled into view, then stop. The first match wins if names repeat.

The comparison is `preselectedEquipment.equals(item)`. Items are probably plain strings, because the selection travels back out as a `String` name. If they turn out to be richer objects, no row matches and the screen looks as it does today. It does not fail. A null preselection returns before the loop. An empty string in the extra simply matches nothing, unless some item is literally empty.

Take an intent carrying `orderStatusId` 42 and `selectedLoadingEquipment` "Forklift", with a list of "Crane", "Forklift", "Pallet jack". Today the three rows look alike and nothing is checked. With the change, `clearChoices` runs, position 1 equals "Forklift", it is checked and scrolled to, and the loop ends. Now take the same intent but a refreshed list of "Crane" and "Pallet jack". Today nothing changes. With the change the earlier check is cleared, no row matches, and nothing stays marked. An intent with only `orderStatusId` gives a null field and an unmarked list, exactly as now.

Other behaviour stays as it was. The click listener still receives the activity, and the adapter is still created only once. `finishWithSelection` still returns the tapped name and the same `orderStatusId` under the same keys, and the title still comes from the list. Single choice mode also checks a tapped row before the activity finishes, which is harmless because the screen closes straight away.

A test should launch the activity with and without the extra and feed `showEquipmentList` a list. It should assert that `getCheckedItemPosition` is the matching index when the name is present. It should assert `INVALID_POSITION` when the name is absent, when it is not in the list, and after a second list drops the name. It should also confirm that the result intent still carries both extras unchanged.

@@ -18,6 +18,11 @@
      * Read from the launching intent in initPresenter and written back into the result intent.
      */
     private long orderStatusId;
+    /**
+     * Name of the entry the caller reports as currently chosen, read from the launching intent
+     * under selectedLoadingEquipment in initPresenter; null when the caller passes none.
+     */
+    private String preselectedEquipment;
     private TextView infoText;
     private ListView listView;
 
@@ -39,8 +44,11 @@
 
     protected LoadingEquipmentView2 initPresenter(Bundle savedInstanceState) {
         // Requires the intent to carry an extras bundle; if the orderStatusId key is missing,
-        // getLong reads it as 0.
-        this.orderStatusId = getIntent().getExtras().getLong("orderStatusId");
+        // getLong reads it as 0. The optional selectedLoadingEquipment key, the same one used for
+        // the result, names the entry to show as chosen.
+        Bundle extras = getIntent().getExtras();
+        this.orderStatusId = extras.getLong("orderStatusId");
+        this.preselectedEquipment = extras.getString("selectedLoadingEquipment");
         return new LoadingEquipmentPresenter4(this, this.orderStatusId, DataProviderLocator.Instance.getProvider(), new GlobalTaskProvider(), new DefaultTaskProvider(), new RecordRepository(StoreHolder2.Instance.getStore(), ConfigHolder2.Instance.getApi()));
     }
 
@@ -50,6 +58,8 @@
         this.listView = (ListView) findViewById(R.id.loading_equipment_add_lstLoadingEquipment);
         // Row clicks go to ItemClickListener8, which is given this activity.
         this.listView.setOnItemClickListener(new ItemClickListener8(this));
+        // Single choice lets the entry the caller already chose be shown as checked.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -72,6 +82,26 @@
             this.listView.setAdapter(this.adapter);
         }
         this.adapter.setItems(equipmentList.getEquipment());
+        markPreselectedEquipment();
+    }
+
+    /**
+     * Checks the row whose item equals the preselected name and scrolls it into view. Any earlier
+     * check is cleared first, so a later list without that name shows no row as chosen.
+     */
+    private void markPreselectedEquipment() {
+        this.listView.clearChoices();
+        if (this.preselectedEquipment == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.preselectedEquipment.equals(this.adapter.getItem(position))) {
+                this.listView.setItemChecked(position, true);
+                this.listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
